The sheet content lambda repeats the same "skip when the inputs are unchanged and the composer allows skipping" check, word for word, at the top of both of its variants. Its invoke entry point also switches on the variant only to make the same call in both branches. This hides the one real difference between the variants and lets the skip rule drift if someone edits only one copy. The skip rule should be stated once, for both variants, and the entry point should simply forward. Composition behaviour for either variant must not change.

Right now `content` reads `variant` and `sheet` into locals and switches on the variant. Case 0 and the default case both open with the same seven lines. Each tests `(changed & 11) == 2`, wraps the composer in a `ComposerImpl`, asks `getSkipping()`, and if that holds calls `skipToGroupEnd()` and returns. Only after that do the two paths split. Case 0 remembers an onCollapsed callback and calls `renderSheet`. The default case wraps a new variant-0 lambda in `ADLTheme`. The comment explaining the mask sits only on the case 0 copy, so a reader of the default branch gets the same logic with no explanation.

The two copies do not differ, and in each branch they run before any other work. So the check does not belong to either variant. It is a precondition of `content` as a whole. The natural fix is to run it once, right after the two locals are read and before the switch. Reading `this.variant` and `this.sheet` into locals has no side effects, so running the check after those reads and before the branch gives the same order of composer calls as today on both paths.

I also considered moving the check into a small private helper that returns a boolean, with each case calling `if (skipIfUnchanged(composer, changed)) return;`. That still leaves two call sites that must be kept in step, and it adds a method for something the control flow already expresses. Hoisting the block above the switch is simpler, keeps the `ComposerImpl` wrapping inline in the file's style, and makes the rule plainly true for every variant, including any value other than 0, which the field comment says also takes the variant-1 path.

The `invoke` override has the same problem on a smaller scale. It stores `Unit.INSTANCE` in a local and switches on `this.variant`. Both arms then cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `content`, and return the unit. The comment even says both cases forward to `content`. One call to `content` followed by `return Unit.INSTANCE` does the same, with the same casts. A wrong argument type still fails with the same `ClassCastException` at the same point.

Take `variant == 0` with `changed == 2` and a composer that reports skipping. Today the case 0 block computes `2 & 11 = 2`, sees skipping, calls `skipToGroupEnd()` and returns before `startReplaceableGroup(1157296644)`. With the hoisted check the same test passes before the switch and the same two calls happen, so no group is started and nothing is remembered. Now take `variant == 1` with `changed == 0`. Today `0 & 11 = 0`, the default branch skips the early return and calls `ADLTheme(false, …, composer, 48, 1)`. After the change the hoisted test also gives 0, the switch reaches the default branch, and the same `ADLTheme` call is made. A value like `changed == 3` gives `3 & 11 = 3` in both versions, so neither skips.

Callers do not change. `BaseSheetActivity` builds `new SheetContentLambda(this, 1)` and hands it to `composableLambdaInstance`. The constructor, the public `variant` and `sheet` fields, `content`'s signature and `invoke`'s signature all stay as they are. The nested `new SheetContentLambda(baseSheetActivity, 0)` inside the default branch is untouched too. The remember group in case 0 keeps its key, its `changed(baseSheetActivity)` test and its `MultiCaseFunction(3, baseSheetActivity)` factory, so `renderSheet` still gets a stable callback across recompositions.

The comment explaining the mask moves with the check and now says it applies to either variant. The case 0 comment about the callback being recreated only when the activity changes is still accurate and stays where it is. The `invoke` comment is reworded to say that `content` does the variant switch, because `invoke` no longer has a switch of its own.

A test should cover both variants with inputs marked unchanged and a skipping composer, and check that `skipToGroupEnd` is called and neither `renderSheet` nor `ADLTheme` runs. It should also pass `changed` values whose masked result is not 2, such as 0 and 3, and check that each variant still reaches its own body. For `invoke`, one test per variant should confirm that it returns `Unit.INSTANCE` and passes the unboxed int through to `content` unchanged.

@@ -32,17 +32,17 @@
     public final void content(Composer composer, int changed) {
         int variant = this.variant;
         BaseSheetActivity baseSheetActivity = this.sheet;
+        // A result of 2 under mask 11 means the caller marked the inputs unchanged; the body of
+        // either variant is skipped only if the composer also allows skipping.
+        if ((changed & 11) == 2) {
+            ComposerImpl skippingComposer = new ComposerImpl(composer);
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // A result of 2 under mask 11 means the caller marked the inputs unchanged; the
-                // body is skipped only if the composer also allows skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skippingComposer = new ComposerImpl(composer);
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl impl = new ComposerImpl(composer);
                 // The callback is recreated only when the activity changes or nothing is stored
                 // yet, so renderSheet receives the same onCollapsed across recompositions.
@@ -58,13 +58,6 @@
                 baseSheetActivity.renderSheet((Function0) remembered, impl, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skippingComposer = new ComposerImpl(composer);
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 com.dalraria.adm.presentation.settings.ADLThemeKt.ADLTheme(false, ComposableLambdas.composableLambda(composer, 443445243, new SheetContentLambda(baseSheetActivity, 0)), composer, 48, 1);
                 return;
         }
@@ -72,16 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases forward to content, which does the real variant switch.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content does the variant switch itself.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public SheetContentLambda(BaseSheetActivity baseSheetActivity, int i) {
